The check that every item has its inventory model and files reads each blockstate or item model by wrapping the resource stream in a fresh regex-delimited Scanner. The Scanner is never closed, so every file handle stays open until garbage collection. The block-name set is also fetched again for every item. The loop should read each JSON cheaply and release it at once, while still checking exactly the same things.

In everyItemHasItsInventoryModelAndTheFilesItNames, each item from items.getKeys() is checked in turn. The test asks blocks.getKeys() whether the name is a block. It then opens either the blockstate or the item model through Models.class.getResourceAsStream and reads the whole file with new Scanner(..., "UTF-8").useDelimiter("\\A").next(). There are 17 block names plus moon_mosaic, so the loop does this 18 times. Each pass builds a Scanner, compiles the "\\A" pattern, and runs the regex matcher over a growing char buffer just to get the whole text. The Scanner is then dropped without being closed, so the stream behind it, often a jar entry, stays open until the collector finds it. As more blocks and items are added, the cost grows with them.

One fix is to keep the Scanner and wrap it in try-with-resources. That closes the handles, but each file still goes through pattern matching for no reason. Reading the stream in plain byte chunks, decoding once as UTF-8, and closing it in the same try is simpler and cheaper. Decoding the finished byte array, rather than each chunk, also means a multi-byte character split across a 4096-byte boundary cannot be garbled. I put this in a private static readResource helper beside the test, next to rightClick, in the same style. The test method declares throws IOException for it. The block-name lookup moves out of the loop into one local Set<ResourceLocation>. That is probably only a cheap view in the registry, but the names do not change while the items are walked, so fetching them once is clearer and never slower.

Take wet_grass. The path is "wet_grass" and the resource is "/assets/feedbackmod/blockstates/wet_grass.json". Today a Scanner opens it, matches "\\A", returns the text, and leaves the stream open. With the change, the same text comes back from readResource and the stream is closed before the assertions run. For moon_mosaic, the resource is "/assets/feedbackmod/models/item/moon_mosaic.json", and the result is the same string in both versions. Because of that, assertTrue(json, ...) still gets the same message and the same verdict.

There are two edge cases. If a resource is missing, getResourceAsStream returns null. Today that fails with a NullPointerException from the Scanner constructor. Now it fails with a NullPointerException at in.read, because try-with-resources accepts a null resource. The test fails either way, and no check is loosened. An empty file used to throw NoSuchElementException from next(). Now it yields "", and the assertTrue that follows fails on it, so that case still fails too. The texture check with assertNotNull and the model check with assertEquals stay exactly as they are.

Scanner is no longer used anywhere, so its import goes. In its place come ByteArrayOutputStream, IOException, InputStream and StandardCharsets, all from the standard library. The comment that explained "\\A" making the whole file one token would become false, so I shorten it to say only which file each kind of name is read from.

@@ -1,7 +1,10 @@
 package dravetra.feedback_mod;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
-import java.util.Scanner;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -63,17 +66,33 @@
     }
 
     @Test
-    public void everyItemHasItsInventoryModelAndTheFilesItNames() {
+    public void everyItemHasItsInventoryModelAndTheFilesItNames() throws IOException {
+        // Looked up once: the block names do not change while the items are walked.
+        Set<ResourceLocation> blockNames = blocks.getKeys();
         for (ResourceLocation name : items.getKeys()) {
             assertEquals(name + "#inventory", String.valueOf(ModelLoader.getModel(items.getValue(name))));
-            boolean block = blocks.getKeys().contains(name);
+            boolean block = blockNames.contains(name);
             // "feedbackmod:wet_grass" gives path "wet_grass" and texture "blocks/wet_grass".
             String path = name.toString().substring("feedbackmod:".length()), texture = (block ? "blocks/" : "items/") + path;
-            // Blocks are read from their blockstate and items from their item model; "\\A" makes
-            // the whole file one token.
-            String json = new Scanner(Models.class.getResourceAsStream("/assets/feedbackmod/" + (block ? "blockstates/" : "models/item/") + path + ".json"), "UTF-8").useDelimiter("\\A").next();
+            // Blocks are read from their blockstate and items from their item model.
+            String json = readResource("/assets/feedbackmod/" + (block ? "blockstates/" : "models/item/") + path + ".json");
             assertTrue(json, json.contains("\"feedbackmod:" + texture + "\"") && (!block || json.contains("\"inventory\"")));
             assertNotNull(texture, Models.class.getResource("/assets/feedbackmod/textures/" + texture + ".png"));
+        }
+    }
+
+    /**
+     * Reads a whole resource as UTF-8 in plain byte chunks, with no delimiter pattern, and closes
+     * the stream so no handle outlives the read.
+     */
+    private static String readResource(String resource) throws IOException {
+        try (InputStream in = Models.class.getResourceAsStream(resource)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
